After a valid press, the pay button in the payment panel stops reacting, but it looks exactly as before: same label, same colour, no sign that an order is being submitted. Users cannot tell a pending payment from a dead button. Two cases also leave it locked for good. A press with no listener registered locks it though nothing was submitted. A listener that fails at once and calls enableSubmit from inside its callback is overridden by the lock. The pay button should show a clear submitting state while a submission is pending, and enableSubmit should always bring it back.

Today the panel is a scroll view holding the amount group and an orange pay button labelled "立即支付". The view is its own click handler. When a press passes the minimum-charge check, onClick calls the registered OnPaywayAmountChooseListener if there is one, and then runs v.setOnClickListener(null) to stop duplicate submissions. enableSubmit reverses this with payButton.setOnClickListener(this). The lock is invisible. The button is not disabled, its text and colour stay the same, and nothing else on screen changes. A user taps again, nothing happens, and the button looks broken instead of busy.

Two orderings make this worse. First, the existing comment says the handler is removed even when no listener is registered. Nobody will call enableSubmit for a submission that never happened, so that button is dead for the life of the view. Second, the listener runs before the lock. A listener that reacts to an immediate failure by calling enableSubmit from inside onPaywayAmountChoose re-attaches the handler, and then control returns to onClick, which sets the click handler to null. The button ends up locked, with the caller believing it has just unlocked it. PaymentView registers itself as the listener and calls enableSubmit on this view, so this path is a real one in the program.

I want one submitting state that drives everything: the click handler, the enabled flag, the label, the text colour, and a short status line under the button. One private method, setSubmitting(boolean), sets all of them together. onClick enters the state and enableSubmit leaves it, so the visual state and the real state cannot drift apart. A public isSubmitting getter exposes the flag so PaymentView or a test can ask whether a submission is pending without inspecting the button.

Calling payButton.setEnabled(false) alone would look like the obvious fix, but I keep the handler detachment as well. OrangeButton probably draws its own background, and I cannot rely on that background having a disabled look. The handler removal is the guard that already works, so it stays. setEnabled, the label change to "正在提交...", and a switch from white to light grey text provide the visible cue whatever the drawable does. I considered an automatic unlock after a timeout. I dropped it because this is a payment button: re-enabling on a timer could allow a second charge while the first is still in progress. The caller remains the only one that decides when submitting is allowed again.

The status line is a plain TextView added to contentLayout right after the pay button. It is centred, grey, and reads "订单提交中，请稍候". It starts as GONE, so the layout of a fresh panel is unchanged: a GONE view takes no space, and the button keeps its margins. While submitting, it is VISIBLE. This requires importing android.widget.TextView.

The header comment says buildLayout runs from inside the PaymentSubView constructor, before this class's constructor body. That affects the new fields. statusText is assigned in buildLayout, so it must have no field initializer. If it had one, the initializer would run after the super constructor returns and overwrite the view. The same goes for the boolean flag: it has no initializer and keeps its default of false, which matches the freshly built button. The three label strings are static final constants. They are compile-time constants and are available before any instance code runs, so buildLayout can use PAY_TEXT safely.

Inside onClick the else branch changes order and shape. If amountChooseListener is null, the method returns without locking. The amount passed the check, but nothing was handed over, so there is nothing to wait for and the button stays usable. Otherwise setSubmitting(true) runs first and the listener is called second, with payway and amountGroup.getAmount() exactly as today. With this order, a synchronous enableSubmit from inside the callback is the last state change and wins, which is what the caller expects.

Example: a minimum of 10 and a chosen amount of 20, with a listener registered. Today the listener gets (payway, 20), the handler is removed, and the button still reads "立即支付" in white. With the new lines the listener gets the same (payway, 20), and the button is disabled, reads "正在提交...", has light grey text, and the status line shows below it. A later enableSubmit restores "立即支付", white text, the enabled flag and the handler, and hides the status line.

A second example: the same press, but the listener calls enableSubmit straight away because it cannot start the payment. Today the button ends with a null click handler and never responds again. With the new lines it ends in the normal state and responds to the next press. With no listener at all, today's button is locked permanently. With the new lines a press has no effect and the button stays active.

The failing path is unchanged. An amount below the minimum, including 0 from an empty or unparsable custom field, still shows "充值金额最少" followed by the minimum and "元", and the button keeps its handler and normal look. The minimum itself still comes from the same metadata lookup, and I am not touching it.

enableSubmit becomes setSubmitting(false). I make sure calling it when nothing is pending does no harm. PaymentView calls it at points I do not control, possibly before any press. Re-attaching the same listener, enabling an enabled button, setting the same label and colour, and hiding a hidden view are all no-ops in effect. The comment on enableSubmit is updated to say this.

The header comment currently describes removing the click handler until enableSubmit re-attaches it. I rewrite it to describe the submitting state, the status line, and the no-listener case, since the old wording would be false. The onClick comment about the button staying active after a too-small amount remains true and stays.

For callers, the differences are these. While a submission is pending, the button is disabled and relabelled and the status line is visible. A press without a listener no longer locks the button. During the callback the view is already in the submitting state, so isSubmitting returns true there. The arguments passed to onPaywayAmountChoose, the toast text and the minimum rule do not change, and every existing call in PaymentView still compiles and behaves as before apart from the visible state.

A test should build the view with a listener and an amount above the minimum and perform a click. It should then check that isSubmitting is true, the button is disabled, its text is "正在提交...", and the status line is VISIBLE. After enableSubmit it should check all of them have returned, including the text "立即支付" and the status line being GONE. Separate cases should cover a listener that calls enableSubmit inside its callback, which must leave isSubmitting false and the button clickable, and a view with no listener, which must stay not-submitting after a valid press. A below-minimum press should leave the state untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the panel for one payway: a scrolling column with an AmountButtonGroup of preset and
- * custom amounts above a pay button. Pressing the button checks the amount against a minimum. It
- * then passes the payway and amount to the registered OnPaywayAmountChooseListener and removes its
- * own click handler, so further presses do nothing until enableSubmit re-attaches it. The layout
- * is built from inside the PaymentSubView constructor, before this class's constructor body runs.
+ * custom amounts above a pay button and a status line. Pressing the button checks the amount
+ * against a minimum. It then puts the button into a visible submitting state (disabled, relabelled,
+ * greyed, with the status line shown) and passes the payway and amount to the registered
+ * OnPaywayAmountChooseListener, so further presses do nothing until enableSubmit restores it.
+ * Without a registered listener nothing is submitted and the button stays usable. The layout is
+ * built from inside the PaymentSubView constructor, before this class's constructor body runs.
  */
 package com.pelrinor.sdk.ui.view.payment;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelrinor.sdk.object.ZeyuPaymentInfo;
@@ -36,6 +39,19 @@
     private AmountButtonGroup amountGroup;
     private Button payButton;
     private static final int payButtonId = IdGenerator.next();
+    private static final String PAY_TEXT = "立即支付";
+    private static final String SUBMITTING_TEXT = "正在提交...";
+    private static final String SUBMITTING_HINT = "订单提交中，请稍候";
+    /**
+     * Shown under the pay button only while a submission is pending. Created in buildLayout, so it
+     * must not get a field initializer: that would run after the super constructor and wipe it.
+     */
+    private TextView statusText;
+    /**
+     * True from a valid press that reached the listener until enableSubmit. No initializer, for the
+     * same reason as statusText; the default false matches the freshly built button.
+     */
+    private boolean submitting;
     private OnPaywayAmountChooseListener amountChooseListener;
     /**
      * Only the three-argument constructor sets this, and only after super has already run
@@ -95,12 +111,24 @@
                 DensityUtil.dpToPx(context, 50));
         btnParams.setMargins(padding, padding * 2, padding, padding);
         payButton.setLayoutParams(btnParams);
-        payButton.setText("立即支付");
+        payButton.setText(PAY_TEXT);
         payButton.setTextColor(Color.WHITE);
         // This view handles the click itself, and onClick tells the pay button apart by comparing
         // references with payButton.
         payButton.setOnClickListener(this);
         contentLayout.addView(payButton);
+
+        // Status line under the pay button, hidden until a submission is pending.
+        statusText = new TextView(context);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        statusParams.setMargins(padding, padding, padding, padding);
+        statusText.setLayoutParams(statusParams);
+        statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setText(SUBMITTING_HINT);
+        statusText.setVisibility(View.GONE);
+        contentLayout.addView(statusText);
 
         // Commit the layout.
         scrollView.addView(contentLayout);
@@ -122,22 +150,43 @@
             if (amountGroup.getAmount() < minCharge) {
                 Toast.makeText(getContext(), "充值金额最少" + minCharge + "元", Toast.LENGTH_SHORT).show();
             } else {
-                // The click handler is removed below even when no listener is registered, so the
-                // first valid press still locks the button until enableSubmit.
-                if (amountChooseListener != null) {
-                    amountChooseListener.onPaywayAmountChoose(payway, amountGroup.getAmount());
+                // Without a listener nothing is submitted, so the button is left usable rather
+                // than locked with nothing to unlock it.
+                if (amountChooseListener == null) {
+                    return;
                 }
 
-                // Disable pay button to prevent duplicate submission.
-                v.setOnClickListener(null);
+                // Lock the button before handing over to prevent duplicate submission. Doing it
+                // first means a listener that calls enableSubmit from inside its callback leaves
+                // the button usable again instead of being overridden by the lock.
+                setSubmitting(true);
+                amountChooseListener.onPaywayAmountChoose(payway, amountGroup.getAmount());
             }
         }
     }
 
     @Override
     public void enableSubmit() {
-        // Puts back the click handler that onClick removed; this is the only way the pay button
-        // reacts again after a valid submission.
-        payButton.setOnClickListener(this);
+        // Leaves the submitting state entered by onClick; this is the only way the pay button
+        // reacts again after a valid submission. Harmless when nothing is pending.
+        setSubmitting(false);
+    }
+
+    /**
+     * Whether a submission is pending, i.e. the pay button is locked until enableSubmit.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Detaching the handler keeps the button inert even if its background ignores the enabled
+        // state; the label, text colour and status line make the lock visible.
+        payButton.setOnClickListener(submitting ? null : this);
+        payButton.setEnabled(!submitting);
+        payButton.setText(submitting ? SUBMITTING_TEXT : PAY_TEXT);
+        payButton.setTextColor(submitting ? Color.LTGRAY : Color.WHITE);
+        statusText.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 }
